When the promo overlay's image cannot be loaded, the overlay stays open with nothing in it and never shows its close button. A slow image leaves the same bare screen for as long as the load takes, and tapping the place where the image belongs already opens the promo link and records a selection. Please make a failed load close the overlay, offer the close button after about three seconds if the image is still on its way, and let the image respond to taps only once it is showing. An overlay that has gone away should leave no image load running.

The overlay exists to show one picture, yet most of its behaviour ignores whether that picture has arrived. The close button becomes visible in onResourceReady and nowhere else in this setup, while onLoadFailed does nothing but return false. Glide then applies its default failure handling, and with no error image configured on the request I expect that to leave promoImage empty. The screen stays up with no picture and no button.

There is still a way out, because promoContainer has a click listener and a tap on the backdrop finishes the activity. The back key should work too, as in any activity. But neither is signposted. Someone whose network drops at the wrong moment gets an empty layer over the app with no hint of what it is or how to dismiss it, which is a poor result for something they did not ask to see.

The second half of the problem is the image's own listener. It is attached straight after the load is started, whatever the outcome. The class comment says that a tap on the image records an analytics event and opens the promo link, so a tap on the area where the picture should be can count as a selection of a promotion nobody has seen. How large that empty area is depends on the layout, which I have to check, but the listener is live from the start either way.

Take a promo with the image key summer.png, whose request fails. Under the present lines onLoadFailed returns false, closeButton is never made visible, and the activity waits for a backdrop tap that may or may not come. Under the new lines the same callback calls finish() first and then returns false, so the overlay goes away by itself as soon as the failure is known.

Closing is the right reaction because the activity already reacts that way to a close relative of this case. When the extra or its image key is missing, the else branch calls finish(). A key that leads to no picture is the same situation discovered a little later. The alternative is to reveal the close button on failure and leave the rest alone, but that asks the user to dismiss an empty screen by hand, and there is nothing on it worth keeping them for.

A slow load needs a different answer, since the picture may still come. Closing on a timer would throw away promotions on weak connections, and showing the button from the very first moment would change how the overlay looks for everyone with a fast one. So I post a small Runnable that makes the button visible after CLOSE_BUTTON_DELAY_MS, which is 3000. If the image takes eight seconds, the button turns up at about three instead of eight. If it takes one second, the button still arrives together with the image, as it does today.

The order of these calls matters. Glide can deliver a picture from its memory cache while into() is still running, so onResourceReady may fire before the statements after the request. I therefore post the delayed reveal before the load starts, and onResourceReady cancels it. The other way round, a cached image would leave a pointless callback pending. It would be harmless, since it only makes a visible button visible again, but there is no reason to accept it.

For the tap on the image, I move the listener registration into onResourceReady instead of keeping a flag that onClick would have to consult. A view without a listener simply takes no taps, so there is no state to keep in step with the load. If the image view sits inside the container and is not marked clickable in the layout, which is probably so, an early tap on its empty area falls through to the container and closes the overlay. That is a sensible meaning for a tap on nothing. Inside the anonymous RequestListener a plain this would mean the listener object, so the registration has to spell out PromoOverlayActivity.this.

The container and the close button keep their listeners in onCreate, because both must work while the image is pending. The old comment there says that clicks arrive only after promoOverlay has been set. That remains true for the image as well, since its listener now depends on a load that begins after the overlay has been read. The comment still needs new wording, as it now covers two views and not three.

The request is made with mContext, the application context, so Glide does not stop it when this activity ends. Until now a late callback merely touched a button on a dead screen. With finish() and a listener registration hanging on those callbacks, I want them to stop with the activity. Passing the activity to Glide.with looks shorter, but this class extends the plain platform Activity, and how far Glide ties requests to that type may depend on its version. Clearing promoImage explicitly in onDestroy, through the same application-level manager, does not depend on that.

onDestroy also drops the pending reveal, so the Runnable does not keep a closed activity reachable for the remainder of its delay. The method runs as well when onCreate finishes early for a missing extra. In that case nothing was posted and nothing was loaded, and both cleanup calls accept that quietly. A rotation during a load, if the manifest lets it recreate the activity, clears the old request, and the new instance starts its own load and its own wait. MainActivity starts this screen with an ordinary intent, and nothing about the extra or the class name changes for it.

A test should pin down four things. A failing load leaves the activity finishing. A load that stays pending shows no close button at first and does show one once the main looper has advanced past three seconds. Clicking the image before the load completes sends no Promo_Selected event, while clicking it afterwards still does. Destroying the activity in the middle of a load brings no further callbacks. The first three need a controllable image source, so some stand-in for Glide's loading is probably required in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen promotional image described by a PromoOverlay passed in the launching
- * intent, and closes itself at once when that extra or its image key is missing. Tapping the
- * backdrop or the close button finishes the activity. Tapping the image records an analytics event
- * and opens the promo link in a browser tab.
+ * intent, and closes itself at once when that extra or its image key is missing, or as soon as the
+ * image fails to load. Tapping the backdrop or the close button finishes the activity. The close
+ * button appears together with the image, or after a short wait when the image is slow to arrive.
+ * Once the image has loaded, tapping it records an analytics event and opens the promo link in a
+ * browser tab.
  */
 package io.velbetia.gamechanger.versions.gamechanger.general;
 
@@ -36,6 +38,9 @@
 
     private static final String TAG = "PromoOverlayActivity";
 
+    // How long the image may keep loading before the close button is shown without it.
+    private static final long CLOSE_BUTTON_DELAY_MS = 3000;
+
     private Context mContext;
 
     private PromoOverlay promoOverlay;
@@ -43,6 +48,15 @@
     private RelativeLayout promoContainer;
     private AppCompatImageView promoImage;
     private AppCompatImageButton closeButton;
+
+    // Posted when the load starts, and cancelled when the image arrives or the activity is
+    // destroyed.
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,33 +73,52 @@
         promoOverlay = (PromoOverlay) getIntent().getSerializableExtra("PROMO_OVERLAY");
         if (promoOverlay != null && promoOverlay.getImageKey() != null) {
 
+            // Posted before the load starts, because an image from the memory cache can reach
+            // onResourceReady while into() is still running, and that callback cancels this.
+            closeButton.postDelayed(showCloseButton, CLOSE_BUTTON_DELAY_MS);
+
             // The image URL is IMAGE_HANDLER_URL followed directly by the image key; both
             // callbacks return false, so Glide still does its default handling and puts the loaded
             // drawable into promoImage.
             Glide.with(mContext).load(GcApiUrlsJvm.IMAGE_HANDLER_URL + promoOverlay.getImageKey()).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Without its image the overlay has nothing to show, so it closes just as it
+                    // does when the image key is missing.
+                    finish();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // The close button is made visible only after an image has loaded, and this
-                    // line never runs when the load fails.
+                    // Only now is there a promotion to look at, so the image starts taking taps
+                    // here and the close button appears with it, unless the delayed callback has
+                    // already shown the button.
+                    promoImage.setOnClickListener(PromoOverlayActivity.this);
+                    closeButton.removeCallbacks(showCloseButton);
                     closeButton.setVisibility(View.VISIBLE);
                     return false;
                 }
             }).into(promoImage);
 
-            // Listeners are attached only when an overlay exists, so clicks arrive only after
-            // promoOverlay has been set.
-            promoImage.setOnClickListener(this);
+            // These two listeners are attached only when an overlay exists, and they work while
+            // the image is still loading. The image gets its own listener in onResourceReady, so
+            // a promotion that is not showing yet cannot be selected.
             promoContainer.setOnClickListener(this);
             closeButton.setOnClickListener(this);
 
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load runs on the application context, so Glide does not stop it when this activity
+        // ends. Clearing the view cancels it and keeps late callbacks away from a closed overlay.
+        closeButton.removeCallbacks(showCloseButton);
+        Glide.with(mContext).clear(promoImage);
+        super.onDestroy();
     }
 
     @Override
